The car result screen shown after adding or verifying a vehicle only goes away when the driver taps "完成" or presses back. Some flows would rather drop the driver back to the previous screen on their own after a short pause. Callers should be able to ask for the screen to close itself after a given number of seconds. While it waits, the button should show the seconds left. An automatic close must have the same effect as tapping "完成", including the refresh notice sent after adding a car. Existing callers that do not ask for this must behave exactly as today.

The screen is a terminal result page. `init()` stamps the current time into `tvTwoInfo` and reads `isVerifyCar` from the intent. It picks the title and message for the two cases and posts a `DriverAuthTwo` event on the RxBus. Then it shows the title bar's right-hand button with the text "完成". The only ways out are that button, the title back action routed through `getBackIsFinish()`, and the hardware back key in `onBackPressed()`. Each of these paths posts `0` with the tag "update" on EventBus when `isVerifyCar` is false, so the car list can refresh. Then it finishes. Nothing closes the page without the driver acting, and a launcher has no way to ask for that.

I want launching code to be able to pass a number of seconds. When that number is positive, the page counts down on the "完成" button and then closes itself. The static `luntch(Activity, boolean)` is what the car-add flow calls today, in the form `DriverCertOk.luntch(mContext, false)`. Its signature and behaviour must stay. So I keep it and have it delegate to a new three-argument overload with `0`, which means no automatic close. The new overload puts the seconds into the intent under its own key, next to the existing "isVerifyCar" extra. The key is a private constant because only this class reads it back.

I considered turning the countdown on for everyone with a fixed default. That would change the button text from "完成" to something like "完成(5)", and the page would disappear for users who never asked for it. It would also leave a delayed callback pending in any test that drives this activity. Opt-in is the conservative choice. A caller that wants it passes a positive value, and nothing else changes.

For the countdown itself I use a main-looper `Handler` and a `Runnable` field rather than pulling in an Rx timer. The file already talks to RxBus, but a plain handler needs no subscription bookkeeping. It can be cancelled with a single `removeCallbacks`. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. I only add two imports. The runnable first bails out if `isFinishing()`. If the remaining count has reached zero, it closes the page. Otherwise it writes "完成(n)" into `tvCommonRight`, decrements the count and reposts itself one second later.

The automatic close has to behave exactly like tapping the button. So I move the button's body, the conditional "update" post followed by `finish()`, into a small private `closeResult()` method. The button listener first removes any pending countdown callback and then calls `closeResult()`. The runnable calls the same method when the count runs out. That way the refresh notice for the add-car case cannot be forgotten on the automatic path. The back paths in `getBackIsFinish()` and `onBackPressed()` stay as they are, since their wording and order do not need to change for this feature.

Lifecycle is the main edge case. If the driver taps "完成" or presses back while a callback is queued, the activity is finishing but not yet destroyed. The `isFinishing()` check at the top of the runnable stops a second "update" post and a second `finish()` in that window. I also override `onDestroy()` to remove the callback before calling `super.onDestroy()`, so nothing fires into a dead activity or keeps it referenced through the handler's queue. The count is read in `init()` with `Math.max(0, ...)`. A negative value from a careless caller therefore acts like zero and does not close the page at once. If the activity is recreated, `create` runs `init()` again and the countdown restarts from the full value. That is acceptable for a short result page.

Take an example. With `luntch(activity, false)` the intent carries 0 for the new key. `remainSeconds` is 0, the countdown never starts, and the button reads "完成" exactly as now. Tapping it posts "update" and finishes, the same as today's listener. With `luntch(activity, false, 3)` the button shows "完成(3)" as soon as `init()` ends. It then shows "完成(2)" after one second and "完成(1)" after two. At three seconds the runnable sees zero, posts "update" because `isVerifyCar` is false, and finishes. With `luntch(activity, true, 3)` the same countdown runs, but the close only finishes, matching the verify branch, which never posts "update".

The initial "完成" text is still set unconditionally before the countdown starts. The countdown simply overwrites it on its first run, which I trigger synchronously at the end of `init()` so no stale label flashes. The visibility and title set-up are untouched.

Nothing outside the class needs to change. The existing add-car call sites keep compiling against the two-argument method and get identical behaviour. Test helpers that follow the launch into this class see the same button text, because the default is zero. A later caller that wants the automatic close only has to switch to the three-argument form.

A test should pin down three things. Launching without the new argument leaves the button reading "completed" text unchanged and no callback pending. Launching with a positive value shows the remaining seconds and, once the main looper is advanced past that many seconds, finishes the activity and posts "update" only for the add-car case. Tapping the button before the countdown ends finishes once and does not post "update" a second time when the looper is advanced further.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Date;
@@ -23,12 +25,39 @@
 public class DriverCertOk extends BaseActivity<ActivityWithdrawalRegiBinding> {
 
 
+    private static final String EXTRA_AUTO_CLOSE = "autoCloseSeconds";
+
     private boolean isVerifyCar;
+    private int remainSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (remainSeconds <= 0) {
+                closeResult();
+                return;
+            }
+            binding.llCommenTitle.tvCommonRight.setText("完成(" + remainSeconds + ")");
+            remainSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public static void luntch(Activity activity, boolean isVerifyCar){
+        luntch(activity, isVerifyCar, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds 大于0时结果页倒计时结束后自动关闭，否则需手动点击完成
+     */
+    public static void luntch(Activity activity, boolean isVerifyCar, int autoCloseSeconds){
         activity.startActivity(
                 new Intent(activity,DriverCertOk.class)
-                        .putExtra("isVerifyCar",isVerifyCar));
+                        .putExtra("isVerifyCar",isVerifyCar)
+                        .putExtra(EXTRA_AUTO_CLOSE,autoCloseSeconds));
         activity.finish();
     }
 
@@ -46,6 +75,7 @@
 
         binding.tvTwoInfo.setText(DateUtil.format(new Date(),"MM-dd HH:mm"));
         isVerifyCar = getIntent().getBooleanExtra("isVerifyCar",false);
+        remainSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE,0));
 
         if (isVerifyCar){
             setTitle("认证车辆结果");
@@ -63,13 +93,22 @@
         binding.llCommenTitle.tvCommonRight.setText("完成");
         binding.llCommenTitle.tvCommonRight.setVisibility(View.VISIBLE);
         binding.llCommenTitle.tvCommonRight.setOnClickListener(v -> {
-          if (!isVerifyCar){
-              EventBus.getDefault().post(0,"update");
-          }
-            finish();
+            handler.removeCallbacks(countdown);
+            closeResult();
         });
+        if (remainSeconds > 0){
+            countdown.run();
+        }
 
     }
+
+    private void closeResult() {
+        if (!isVerifyCar){
+            EventBus.getDefault().post(0,"update");
+        }
+        finish();
+    }
+
     @Override
     public boolean getBackIsFinish() {
         //返回操作
@@ -89,4 +128,10 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
 }
